The game loop does not hold the frame rate it is asked for. Frame length is worked out in whole milliseconds, and each frame's pause is measured from that frame's own start. Integer rounding makes the loop aim too fast at some rates, while sleep oversleeping and the time spent before the pause make it run slow. The error piles up frame after frame, so the frame counter drifts from real time. The loop should keep to a steady schedule of GV.FPS frames a second on average. It should absorb short hitches, and after a long stall it should not rush through a burst of frames.

Today run computes frameTime as 1000 / GV.FPS, an integer division in milliseconds. Each pass records start with System.currentTimeMillis(), does the frame's work, and then sleeps for frameTime minus the elapsed time. Every frame therefore starts its own fresh budget. Any error in a frame is simply forgotten, and nothing pulls the loop back toward the rate it was asked for.

Three errors feed into that. First, the integer division drops the fraction. At 60 FPS frameTime is 16, so the loop aims at 62.5 frames a second. At 30 FPS it is 33, about 30.3 frames a second. Second, Thread.sleep(wait) only promises at least wait milliseconds, and on a phone it commonly oversleeps by a millisecond or more. Third, currentTimeMillis is wall-clock time with coarse granularity and can step. That makes the elapsed measurement noisy as well.

Take 60 FPS with about 5 ms of update and draw work. Under the present lines wait comes out as 16 − 5 = 11. If the sleep overshoots by one millisecond, the frame lasts about 17 ms, or roughly 58.8 frames a second. After a minute totalFrames is near 3529 instead of 3600. The game probably derives elapsed time from totalFrames, since it is public and counts every frame. If so, anything timed in frames runs visibly slower than real time.

The cure is a fixed schedule instead of a per-frame budget. I keep a running deadline, nextFrame, taken from System.nanoTime(), and advance it by exactly one frame length per pass. The frame length is computed in nanoseconds, NANOS_PER_SECOND / GV.FPS, which is 16666666 at 60 FPS, so the truncation error becomes negligible. After the work, the loop sleeps until the deadline. If one sleep overshoots, the next wait is shorter by the same amount, so the average holds at GV.FPS. In the example above, each frame still does 5 ms of work. When the sleep overshoots, the following wait shrinks, and the deadlines stay 16.67 ms apart, so a minute gives 3600 frames.

nanoTime is the right clock here because it is monotonic and has fine resolution. A change of the wall clock cannot stretch or shorten a frame. Thread.sleep(long) takes only milliseconds, so I add a small helper, sleepNanos. It splits the wait into milliseconds and the remaining nanoseconds and calls Thread.sleep(long, int). The nanosecond part is nanos % NANOS_PER_MILLI, which is always within 0 to 999999, as that overload requires. The helper throws InterruptedException just as the present sleep does, so the existing catch in run still handles an interrupt the same way.

A fixed schedule brings one risk that the present loop does not have: catching up. If a frame runs long, the deadline is already in the past. The loop then skips the sleep and starts the next frame at once. For a small overrun that is what I want, because the lost time is made up over the next frame or two. After a long stall, such as a garbage collection pause or the surface being slow to hand out a canvas, a naive fixed schedule would run many frames back to back. Each one would update and draw with no pause, which is wasted work, and the game would appear to fast-forward.

So I cap the lag. When the loop finds itself more than MAX_FRAMES_BEHIND frames late, it moves nextFrame to the current time. It drops the debt instead of paying it off. I set the cap at 5. At 60 FPS, a 50 ms hitch (3 frames) is made up by running frames back to back until the schedule is met. A 200 ms stall (12 frames) is more than 5 frames late, so the schedule restarts from now. The loop goes on at normal pace, which is what the present code does after any hitch.

I considered simply rounding the millisecond frame length, or measuring with nanoTime but still sleeping per frame. Both would fix the truncation. Neither would stop sleep overshoot and loop overhead from adding up, because each frame would still start its own budget. I also considered sleeping until the deadline minus a margin and then spinning. That buys precision by burning CPU on a phone, which is the opposite of what this loop should do.

The rest of the frame keeps its order. totalFrames++ still comes before Update, the canvas is still locked after Update, Draw still runs only when lockCanvas returns a canvas, and the loop still checks running and GV.surfaceExit on each pass. A frame where lockCanvas returns null still counts and still waits for its deadline, as before. Exit is untouched. It can still wait up to about one frame length for the thread to wake and see running is false. The finally block still clears GV.isRun. The class comment already promises GV.FPS frames a second. I sharpen it to say the loop keeps to a schedule and what happens after a long stall, so that it stays true.

Edge cases: GV.FPS is probably a constant in the tens, so NANOS_PER_SECOND / GV.FPS is never zero and the deadline always advances. nanoTime differences are safe against overflow over any realistic run time, because I only compare nextFrame − now and never compare raw readings. The first deadline is one frame after the loop starts, so the first frame still runs right away.

A test should pin down the average rate. Run the loop against a fake surface for a few seconds at a known FPS and check that totalFrames matches elapsed time × FPS within a frame or two. It should also inject one stall longer than five frames and check that the count afterwards does not jump by a burst. A stall shorter than that should be made up, so the count is back on schedule shortly after.

@@ -5,7 +5,9 @@
 /**
  * The game loop. Run starts it on its own thread at GV.FPS frames a second: each frame counts
  * totalFrames up, updates every component and draws them on a canvas locked from the game
- * surface's holder. It stops on Exit or when the surface goes.
+ * surface's holder. Frames keep to a fixed schedule, so a late frame is made up by the next ones;
+ * after a long stall the schedule starts again from that moment. It stops on Exit or when the
+ * surface goes.
  */
 public class Game implements Runnable {
 	public GameComponentCollection Components = new GameComponentCollection();
@@ -14,6 +16,11 @@
 	private volatile boolean running;
 	private boolean loaded = false;
 	private Thread thread;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+	private static final long NANOS_PER_SECOND = 1000L * NANOS_PER_MILLI;
+	// How many frames the loop may fall behind its schedule before it stops catching up.
+	private static final int MAX_FRAMES_BEHIND = 5;
 
 	protected void Initialize() {
 	}
@@ -74,6 +81,10 @@
 		}
 	}
 
+	private static void sleepNanos(long nanos) throws InterruptedException {
+		Thread.sleep(nanos / NANOS_PER_MILLI, (int) (nanos % NANOS_PER_MILLI));
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -82,9 +93,10 @@
 				LoadContent();
 				loaded = true;
 			}
-			long frameTime = 1000 / GV.FPS;
+			long frameNanos = NANOS_PER_SECOND / GV.FPS;
+			long nextFrame = System.nanoTime();
 			while (running && !GV.surfaceExit) {
-				long start = System.currentTimeMillis();
+				nextFrame += frameNanos;
 				totalFrames++;
 				Update();
 				Canvas c = GV.surface.mHolder.lockCanvas();
@@ -93,9 +105,12 @@
 					Draw();
 					GV.surface.mHolder.unlockCanvasAndPost(c);
 				}
-				long wait = frameTime - (System.currentTimeMillis() - start);
+				long now = System.nanoTime();
+				long wait = nextFrame - now;
 				if (wait > 0)
-					Thread.sleep(wait);
+					sleepNanos(wait);
+				else if (-wait > frameNanos * MAX_FRAMES_BEHIND)
+					nextFrame = now;
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
